Tapping the favourite button in the marketplace list gives no feedback while the request runs, because the presenter never shows progress for it. Nothing stops the same item from being sent twice, so a quick double tap can flip the favourite on and then off again. A failed toggle also leaves the progress state alone, unlike the list request. The toggle should show progress while it runs and hide it on every outcome. Repeated taps on an item whose request is still pending should be ignored. Error reporting should stay the same for both requests.

The presenter has two network calls. getProductList calls view.showProgress before the request and view.hideProgress at the top of both callbacks. toggleFaviourite never calls showProgress. It still calls view.hideProgress at the top of onResponse, and calls it a second time in the non-2xx branch just before reporting the error. Its onFailure does not hide progress at all, and a comment there says so. The two flows look alike but behave differently, and the toggle, which is the one the user triggers directly, gives no sign that anything is happening.

Nothing ties a pending request to the item it is for. The fragment calls presenter.toggleFaviourite(list.get(position).getId()) from its adapter callback, so every tap becomes a setFavourite call. The endpoint is a toggle, not a set-to-value. Take id 5 tapped twice in quick succession: today two setFavourite(5) requests go out, the server flips the flag and then flips it back, and each success runs getProductList. The user sees two reloads and ends up with the item as it was. With the new code, the first tap records 5 as pending, shows progress and sends one request. The second tap finds 5 already pending and returns at once. After the first response, 5 is no longer pending and a later tap sends a new toggle as expected.

I track pending ids in a Set<Integer> field. Set.add returns false when the id is already there, so one call both checks and records the id. An early return then covers the duplicate case. I rejected a single boolean "busy" flag because it would block taps on other items while one toggle runs, and that is more than the problem asks for. I also rejected disabling the button in the adapter, because the View interface has nothing for that and the rule belongs with the code that sends the request. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

The id has to be released on every path, or that item could never be toggled again until the presenter is recreated. I remove it at the top of onResponse, before the body checks. That covers the success path, the missing-success-field path and the error-status path. I also remove it at the top of onFailure. The parameter becomes final int id so the anonymous callback can capture it on older language levels. This is source compatible: the fragment passes an int exactly as before.

After that, showProgress runs right after the id is recorded. hideProgress runs once in onResponse, as it does today, and the duplicate call in the error branch goes away. onFailure gains a hideProgress call before the message. The old comment saying a transport failure does not hide progress would become false, so it goes. The javadoc on toggleFaviourite said the method does not call showProgress itself, so I rewrite it to describe the new behaviour: progress is shown, it is hidden on every outcome, duplicate calls for a pending id are ignored, and success still reloads from the server.

The success path stays as it is. onResponse hides progress, and when the body carries a success field it calls getProductList, which shows progress again and hides it when the list arrives. The user sees a brief gap between the two, but each request keeps its own show and hide, so the pairing stays simple. The inline comment saying a 2xx body without a success field is treated as an error and does not reload the list is still accurate, so it stays.

Both callbacks carry the same error mapping: Utils.processError on the error body and status code for a non-2xx reply, and a ConnectionException check that picks internet_issue or error_something_went_wrong for transport failures. Now that I am rewriting those branches in the toggle, I move the mapping into two private helpers and use them from both requests. showError takes a Response<?>, since it only needs errorBody and code. showFailure takes the Throwable. The messages, resource ids and order of calls stay as before: getProductList still hides progress first and then shows the message, in both callbacks.

Take a transport failure on toggling id 7 under the current code. Progress was never shown, onFailure shows internet_issue, and nothing else happens. With the new lines, showProgress runs when the request starts. On failure, 7 leaves the pending set, hideProgress runs and internet_issue appears. The message text is the same, and the progress indicator now opens and closes around the request. A later tap on 7 sends a fresh request.

One edge case needs a decision: two different items toggled at nearly the same time. Both are allowed, and each shows progress. The first response hides progress while the second request is still in flight. I accept this. The indicator is shared with getProductList, which already hides it on its own response without checking anything else, so counting outstanding requests would have to cover both flows. That is a different change. The duplicate guard is per item, and that is what prevents the real harm, a favourite flipping back.

Callers see three differences, and the task names them. toggleFaviourite now calls view.showProgress. Its onFailure now calls view.hideProgress. A call for an id whose request has not finished does nothing. The fragment's showProgress and hideProgress already exist for the list request, so they need no change. renderUI, showMessage and setView are unaffected. setView must still run first, because the new code uses view just as the old code did.

A test with a fake View and a stubbed client should pin down the following. Calling toggleFaviourite(5) twice before any callback runs sends exactly one setFavourite request. After a successful response, another toggleFaviourite(5) sends a new one. A failure with a ConnectionException produces showProgress, hideProgress and the internet_issue message, in that order, and releases the id. A non-2xx response calls hideProgress exactly once and shows the message from Utils.processError. For getProductList, a test should confirm that the success, empty-body, error-status and transport-failure paths still show the same messages in the same order.

Nothing about the request itself changes. The same id goes to setFavourite, and the response model and string resources are untouched. Only the presenter's bookkeeping around the call is different.

@@ -16,7 +16,9 @@
 import com.evvavo.breathspace.network.ConnectionException;
 import com.evvavo.breathspace.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,8 @@
 
     private Context context;
     private View view;
+    // Item ids whose favourite toggle has been sent and not yet answered.
+    private final Set<Integer> pendingFavourites = new HashSet<>();
 
     public void setView(Context context, MarketPlacePresenter.View view) {
         this.context = context;
@@ -48,32 +52,35 @@
                                 view.showMessage(context.getString(R.string.error_something_went_wrong));
                             }
                         } else {
-                            view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                            showError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MarketPlaceResponse> call, Throwable t) {
                         view.hideProgress();
-                        if (t instanceof ConnectionException) {
-                            view.showMessage(context.getString(R.string.internet_issue));
-                        } else {
-                            view.showMessage(context.getString(R.string.error_something_went_wrong));
-                        }
+                        showFailure(t);
                     }
                 });
     }
 
     /**
-     * Does not call showProgress itself. When the response holds a success field, it calls
-     * getProductList, which shows progress again and re-renders from the server's current state,
-     * rather than updating the item locally.
+     * Shows progress while the request runs and hides it again on every outcome. A second call
+     * for an id whose request is still pending is ignored, so repeated taps cannot send the
+     * toggle twice and flip the favourite back. When the response holds a success field, it
+     * calls getProductList, which shows progress again and re-renders from the server's current
+     * state, rather than updating the item locally.
      */
-    public void toggleFaviourite(int id) {
+    public void toggleFaviourite(final int id) {
+        if (!pendingFavourites.add(id)) {
+            return;
+        }
+        view.showProgress();
         ApiClient.getInstance(context).getCustomApiClient()
                 .setFavourite(id, new Callback<FavouriteResponse>() {
                     @Override
                     public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
+                        pendingFavourites.remove(id);
                         view.hideProgress();
                         if (response.isSuccessful()) {
                             // A 2xx body without a success field is treated as an error, and the
@@ -84,21 +91,29 @@
                                 view.showMessage(context.getString(R.string.error_something_went_wrong));
                             }
                         } else {
-                            view.hideProgress();
-                            view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                            showError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FavouriteResponse> call, Throwable t) {
-                        // A transport failure shows a message but does not hide progress.
-                        if (t instanceof ConnectionException) {
-                            view.showMessage(context.getString(R.string.internet_issue));
-                        } else {
-                            view.showMessage(context.getString(R.string.error_something_went_wrong));
-                        }
+                        pendingFavourites.remove(id);
+                        view.hideProgress();
+                        showFailure(t);
                     }
                 });
+    }
+
+    private void showError(Response<?> response) {
+        view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+    }
+
+    private void showFailure(Throwable t) {
+        if (t instanceof ConnectionException) {
+            view.showMessage(context.getString(R.string.internet_issue));
+        } else {
+            view.showMessage(context.getString(R.string.error_something_went_wrong));
+        }
     }
 
     public interface View {
